The nullable wrapper is harder to read than it needs to be. The "?" suffix that marks a descriptor as nullable is written out separately in the constructor and in toString(), so the name and the printed form could drift apart if one is ever changed. The object-contract methods are also scattered. equals sits between the serial-name accessors and isNullable, and hashCode sits among the forwarded descriptor queries, even though its comment depends on equals. The suffix should be defined once, and equals, hashCode and toString should sit together. Nothing a caller sees should change.

Two things in this class make a descriptor read as nullable. The first is the serial name, which the constructor builds as original.getSerialName() plus "?". The second is the printed form, which toString() builds as this.original plus "?". Each spells the suffix as its own string literal. The constructor comment links the two ("whereas toString() appends "?""), but nothing in the code does. If someone changes the marker in one place and not the other, getSerialName() and toString() disagree on how nullability is shown, and no compiler check catches it.

The second weakness is layout. The accessors for what this wrapper changes are getSerialName, getSerialNames and isNullable, but equals is wedged between them. The hashCode method has a comment saying it matches "equals comparing only the wrapped descriptor", yet it sits far from equals, between getElementDescriptor and getKind. toString is at the very end. Anyone checking that the equals/hashCode/toString trio is consistent has to jump around the file.

I want one private constant for the suffix, used by both the constructor and toString(). I also want equals and hashCode moved down beside toString, so the three object-contract methods form one block at the end. Once equals is gone from its spot, isNullable follows getSerialNames directly. The nullable-specific surface then reads as one short run. The forwarding methods keep their relative order.

I considered going further and reordering every forwarding method into descriptor-level and element-level groups. That would mean moving most of the class for little gain, and it hides the two real points in a large shuffle. I also considered deriving toString() from serialName. That would change output, because toString() appends the suffix to the wrapped descriptor's toString, not to its serial name, and the constructor comment states that difference on purpose. So toString keeps its own expression and only shares the suffix constant.

Behaviour stays exactly the same. Take a wrapped descriptor whose serial name is kotlin.String. Today getSerialName() gives "kotlin.String?" and toString() gives the wrapped descriptor's toString followed by "?". With the constant holding "?", both expressions produce the same strings. For two wrappers around equal descriptors, equals still returns true and hashCode still returns the wrapped hash times 31. For a wrapper compared with its unwrapped descriptor, equals still returns false at the instanceof check. The bodies of equals and hashCode move unchanged, comments included. The equals comment still refers to "the instanceof check above", and that check is still two lines above it.

The constant is private static final, so no public member is added, renamed or removed. The public fields original, serialName and serialNames stay as they are. Other code probably reaches this class only through those fields and the SerialDescriptor and CachedNames methods, and none of that changes. The constructor comment needs a small fix: it should say toString() appends the same suffix, not a separately quoted "?", so that it describes the shared constant correctly.

For the moves, I cut equals out by replacing the span from its signature through the isNullable signature. I keep the existing @Override line, which now belongs to isNullable, so annotations stay paired. hashCode goes the same way, leaving its former @Override in front of getKind. Both methods come back in front of toString, each with its own @Override, in the order equals, hashCode, toString.

A test should pin down what must not move. That covers getSerialName() returning the wrapped name plus "?" and toString() returning the wrapped toString plus "?". It also covers equality between two wrappers of an equal descriptor, inequality between a wrapper and its unwrapped descriptor, and a hashCode equal to the wrapped hash times 31. isNullable() should still be true. If those hold, the layout and constant changes are safe.

@@ -26,13 +26,16 @@
     public final String serialName;
     public final Set serialNames;
 
+    // Marks a name or printed form as nullable; shared by the serial name and toString().
+    private static final String NULLABLE_SUFFIX = "?";
+
     public NullableSerialDescriptor(SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
         this.original = original;
         // Computed once here and returned by getSerialName(). For example, wrapping a descriptor
-        // named kotlin.String gives kotlin.String?, whereas toString() appends "?" to the wrapped
-        // descriptor's toString instead.
-        this.serialName = original.getSerialName() + "?";
+        // named kotlin.String gives kotlin.String?, whereas toString() appends the same suffix to
+        // the wrapped descriptor's toString instead.
+        this.serialName = original.getSerialName() + NULLABLE_SUFFIX;
         this.serialNames = Platform_commonKt.cachedSerialNames(original);
     }
 
@@ -65,17 +68,6 @@
     }
 
     @Override
-    public final boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof NullableSerialDescriptor)) return false;
-        SerialDescriptor original = ((NullableSerialDescriptor) o).original;
-        // A wrapper never equals its unwrapped descriptor, because the instanceof check above
-        // requires both sides to be wrappers.
-        if (Intrinsics.areEqual(this.original, original)) return true;
-        return false;
-    }
-
-    @Override
     public final boolean isNullable() {
         return true;
     }
@@ -88,13 +80,6 @@
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
         return this.original.getElementDescriptor(index);
-    }
-
-    @Override
-    public final int hashCode() {
-        // Equal wrapped descriptors give equal hashes here, which matches equals comparing only
-        // the wrapped descriptor.
-        return (this.original.hashCode() * 31);
     }
 
     @Override
@@ -118,8 +103,26 @@
     }
 
     @Override
+    public final boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof NullableSerialDescriptor)) return false;
+        SerialDescriptor original = ((NullableSerialDescriptor) o).original;
+        // A wrapper never equals its unwrapped descriptor, because the instanceof check above
+        // requires both sides to be wrappers.
+        if (Intrinsics.areEqual(this.original, original)) return true;
+        return false;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Equal wrapped descriptors give equal hashes here, which matches equals comparing only
+        // the wrapped descriptor.
+        return (this.original.hashCode() * 31);
+    }
+
+    @Override
     public final String toString() {
-        return this.original + "?";
+        return this.original + NULLABLE_SUFFIX;
     }
 
 }
